The call name splitting in MakoCall breaks on any name that is not exactly "namespace, colon, name". getName looks only at the last child of the name node and getNamespace only at the first. So a qualified name with no colon reports its single part as both namespace and name. A name node that ends in any other child makes getName return the whole "ns:func…" text. Reference resolution then builds nonsense like "ns.ns:func…". Both parts should come from the position of the colon: the namespace only when a colon exists, and the short name without the prefix or stray trailing elements.

getNameNode finds the element that carries the call's name. It prefers a MAKO_QUALIFIED_TAG_NAME inside the opening tag, then one among the call's own children, and finally a plain MAKO_TAG_NAME. Two public methods then take that node apart. getName looks at the node's last child and returns its text if it is a MAKO_TAG_NAME, or "" if it is a MAKO_COLON. In every other case it falls back to the full text of the node. getNamespace looks at the node's first child and returns its text if it is a MAKO_TAG_NAME, otherwise null.

Each method checks one end of the node. Together they only agree for the shapes "ns:func", "ns:", ":func" and a plain token with no children. Neither method checks whether a colon is present, or where it is.

The first inconsistency shows when a qualified name node holds a single MAKO_TAG_NAME child and no colon. That is probably what the parser leaves behind for an incomplete opening tag. For a child "ns", getName sees a MAKO_TAG_NAME as last child and returns "ns". getNamespace sees the same element as first child and also returns "ns". A name that carries no namespace is reported as living in a namespace of the same name. MakoCallReference composes namespace + "." + name whenever the namespace is not null and is not "self" or "local", so it looks up "ns.ns".

The second inconsistency is the fallback in getName. Take a name node whose children are "ns", ":", "func" and then one more element that is neither a tag name nor a colon, such as an error element left by a partial parse. The last child is then neither MAKO_TAG_NAME nor MAKO_COLON, so getName returns nameNode.getText(). That text is the whole "ns:func" plus whatever the trailing element holds. The short name now contains the namespace and the colon, and the reference builds "ns.ns:func…". The same fallback hits a colon-less node whose last child is some other element. The namespace side has the mirror problem: getNamespace gives up as soon as the first child is anything other than a tag name, even when a proper "ns" sits right before the colon.

The root cause is that each method decides from a single child instead of from the colon, which is what actually separates the parts. I want one routine that walks the name node's children once and records three things: whether a colon was seen, the last MAKO_TAG_NAME before the first colon, and the last MAKO_TAG_NAME after it. Children of other types are skipped. getName and getNamespace then both read from that one split, so they can no longer contradict each other.

The rules are as follows. A node without children is a plain tag name: no namespace, and its text is the name. A node without a colon has no namespace, and its name is the tag name found in it, or the node's text if there is none. A node with a colon has the namespace before the colon, which may be null, and the short name after it, which is "" when nothing follows.

I take the last tag name after the colon rather than the first so that a name like "a:b:c" keeps giving "c" as it does now. I take the tag name before the first colon so that it still gives "a". Neither form is valid Mako, but I don't want to change results that are correct today just to tidy an edge.

I considered patching each method separately. getNamespace could check that a colon follows the first child, and getName could search backwards for the last tag name. That keeps two parallel walks that must stay in sync, which is exactly how the current split drifted. A single split returned as a small immutable holder is easier to check. The holder is a private static nested class with a nullable namespace and a non-null name. That matches getName's @NotNull contract and getNamespace's nullable result.

I am leaving getQualifiedName and getNameRange alone. getQualifiedName is documented as the full text of the name node. It is used for things like matching the closing tag and the structure view, where the literal text is what is wanted. Rebuilding it from the parts would change results for unusual names such as "a:b:c". getNameRange feeds the reference's range within the element, and changing it would alter what gets highlighted and renamed. That is a separate question from which strings the parts hold. The class header comment says the methods split the node's text into a namespace, a short name and a qualified name. I'll reword it to say the split happens at the colon and that the qualified name is the full text.

For the well-formed cases nothing changes. For "ns:func" the split records colonSeen true, "ns" before and "func" after, giving "ns" and "func" as today. For "ns:" it gives "ns" and "", as today. For ":func" it gives null and "func", as today. For a plain MAKO_TAG_NAME leaf, getFirstChild is null, so it gives null and the token text, as today.

The cases that change are the broken ones. The single-child qualified node "ns" now yields namespace null and name "ns", so the reference looks up "ns" instead of "ns.ns". The node "ns", ":", "func" plus a trailing foreign element now yields "ns" and "func" instead of "ns" and the whole "ns:func…" text. A node that starts with a foreign element before "ns:func" now reports namespace "ns" instead of null.

Callers keep their contracts. getName still never returns null: the holder's name is always set, and a missing name node still gives "". getNamespace still returns null for a missing name node, for a plain tag name, and for a leading colon, and now also when there is no colon at all. MakoCallReference already treats a null namespace as "resolve the bare name", so the new null in the no-colon case leads to the sensible lookup. The argument annotator and the attribute contributor only reach the name through the reference, so they get the corrected name for free.

While walking the children I skip any element whose getNode() returns null instead of dereferencing it. The old code called getNode() on the first and last child without a check. Skipping is the natural behaviour for a loop that ignores everything that is not a tag name or a colon, so it costs nothing extra.

Tests should build a small Mako file and compare getName and getNamespace for "<%ns:func/>", "<%ns:/>", "<%self:func/>" and a plain "<%def>" against their current values. That pins down that nothing regresses. They should then cover an unterminated "<%ns" opening and a name followed by junk that the parser wraps into the qualified node. For those, the namespace must be null in the colon-less case, and the short name must never contain a colon. Checking the reference's composed lookup name for the same inputs would catch any later drift between the two accessors.

@@ -1,6 +1,7 @@
 /*
- * PSI for a custom tag call such as "<%ns:func arg=...>". The methods all start from getNameNode
- * and split its text into a namespace, a short name and a qualified name. The call's attributes
+ * PSI for a custom tag call such as "<%ns:func arg=...>". The methods all start from getNameNode;
+ * the name is split at its colon into a namespace and a short name, and the qualified name is the
+ * node's full text. The call's attributes
  * serve as its arguments. Resolution goes through a fresh MakoCallReference, and getNameRange
  * gives the span of the name.
  */
@@ -51,42 +52,25 @@
         return firstChild;
     }
 
+    /**
+     * Returns the short name, for example "func" from "ns:func"; "" when there is no name node or
+     * nothing follows the colon.
+     */
     @Override
     @NotNull
     public String getName() {
-        PsiElement nameNode = getNameNode();
-        if (nameNode == null) {
-            return "";
-        }
-
-        PsiElement last = nameNode.getLastChild();
-        if (last != null) {
-            if (last.getNode().getElementType() == MakoTokenTypes.MAKO_TAG_NAME) {
-                return last.getText();
-            } else if (last.getNode().getElementType() == MakoTokenTypes.MAKO_COLON) {
-                return "";
-            }
-        }
-
-        return nameNode.getText();
-    }
-
-    /**
-     * Returns the first part of a qualified name, for example "ns" from "ns:func". It returns null
-     * when there is no name node or when the name has no MAKO_TAG_NAME first child.
+        NameParts parts = splitName();
+        return parts == null ? "" : parts.name;
+    }
+
+    /**
+     * Returns the part of a qualified name before the colon, for example "ns" from "ns:func". It
+     * returns null when there is no name node, when the name has no colon, or when no tag name
+     * precedes the colon.
      */
     public String getNamespace() {
-        PsiElement nameNode = getNameNode();
-        if (nameNode == null) {
-            return null;
-        }
-
-        PsiElement first = nameNode.getFirstChild();
-        if (first == null || first.getNode().getElementType() != MakoTokenTypes.MAKO_TAG_NAME) {
-            return null;
-        }
-
-        return first.getText();
+        NameParts parts = splitName();
+        return parts == null ? null : parts.namespace;
     }
 
     /**
@@ -127,6 +111,53 @@
         return result;
     }
 
+    /**
+     * Splits the name node around its first colon. The namespace is the tag name right before the
+     * colon and the short name is the last tag name after it; without a colon there is no
+     * namespace. Children that are neither tag names nor the colon are skipped, so they never end
+     * up in either part.
+     */
+    @Nullable
+    private NameParts splitName() {
+        PsiElement nameNode = getNameNode();
+        if (nameNode == null) {
+            return null;
+        }
+
+        PsiElement child = nameNode.getFirstChild();
+        if (child == null) {
+            // a plain tag name is a single token with no children
+            return new NameParts(null, nameNode.getText());
+        }
+
+        String beforeColon = null;
+        String afterColon = null;
+        boolean colonSeen = false;
+        for (; child != null; child = child.getNextSibling()) {
+            ASTNode node = child.getNode();
+            if (node == null) {
+                continue;
+            }
+
+            if (node.getElementType() == MakoTokenTypes.MAKO_COLON) {
+                colonSeen = true;
+            } else if (node.getElementType() == MakoTokenTypes.MAKO_TAG_NAME) {
+                if (colonSeen) {
+                    afterColon = child.getText();
+                } else {
+                    beforeColon = child.getText();
+                }
+            }
+        }
+
+        if (!colonSeen) {
+            // no colon means no namespace; the whole name is the short name
+            return new NameParts(null, beforeColon != null ? beforeColon : nameNode.getText());
+        }
+
+        return new NameParts(beforeColon, afterColon != null ? afterColon : "");
+    }
+
     @Override
     public String toString() {
         return "MakoCall";
@@ -151,4 +182,19 @@
     protected void acceptMakoVisitor(MakoElementVisitor visitor) {
         visitor.visitMakoCall(this);
     }
+
+    /**
+     * The two halves of a call name; the namespace is null when the name carries none.
+     */
+    private static final class NameParts {
+        @Nullable
+        private final String namespace;
+        @NotNull
+        private final String name;
+
+        private NameParts(@Nullable String namespace, @NotNull String name) {
+            this.namespace = namespace;
+            this.name = name;
+        }
+    }
 }
